`parseByDefaultConvert` only accepts a `Class`, so a request whose result is a parameterized type, such as a list of items or a generic wrapper around a payload, cannot describe it. Passing the raw class loses the element type: the elements come back as plain JSON objects, and the cast fails later in the caller. Let callers give the full generic type of the result and get it parsed accordingly. A type that still contains an unresolved type parameter should be refused when the request is set up. Existing calls that pass a class must keep working as they do.

The builder is generic in `R`, yet the only description of the result that the default JSON conversion accepts is a `Class`. It is stored in `mResponseDataType` and passed to `JSON.parseObject` together with the decoded response text. For a flat bean that is enough. For a result such as `List<Item>` it is not, because a `Class` carries no type arguments and Java has no class literal for a list of a particular element.

The awkward part is that nothing complains at the right place. The parameter is a raw `Class`, and the parsed object goes through an unchecked cast to `R`. A builder declared with `List<Item>` and set up with `List.class` compiles, perhaps with a warning, and parses without an exception. The mismatch only shows when someone takes an element out and treats it as an `Item`.

Take the body `[{"id":1}]`. Today, with `List.class`, the parser knows only that it should build a list, so the result has one element, a fastjson `JSONObject` holding `id` 1. Reading it as an `Item` throws `ClassCastException`, far from the request that caused it. With `Item.class` the array does not fit the bean, and the converter ends up in its catch block. Neither argument gives what the builder's own type promises. If the full type `List<Item>` reaches the parser, the same body gives a list with one real `Item` whose `id` is 1.

The standard way to express this in Java is `java.lang.reflect.Type`. `Class` implements it, and fastjson has a `parseObject` form that takes a `Type`. So I widen the field to `Type` and add an overload of `parseByDefaultConvert` for it. The parsing statement can stay word for word: with the field declared as `Type`, it resolves to the `Type` form of `parseObject`. Callers can get such a value from fastjson's `TypeReference` through `getType()`, so I need no type token of my own.

I considered accepting a `TypeReference` directly. That ties the builder's public surface to the JSON library more tightly than necessary, and a second overload unrelated to `Class` would make a bare `null` argument ambiguous. With `Type`, Java picks `Class` as the more specific overload, so every existing call still binds to the same method with the same return type. Another route is a list-only method that takes an element class, but it would not cover a generic wrapper around a payload or anything nested.

The `Class` method now forwards to the new one. The cast to `Type` in that call matters: without it the method would call itself forever. For a plain class the result should be what it is now. For `Item.class` and `{"id":1}`, both before and after, the parser gets that class and returns an `Item` with `id` 1. As far as I know the two fastjson forms share the same default features, but that should be checked against the fastjson version the project uses.

There is one trap that a wider parameter opens. `MiniProgramInfoRequestBuilder<R>` leaves `R` open itself, so a type token written inside a builder like that, say for `List<R>`, captures the variable `R` and not the class the caller has in mind. The parser would then have no element class to work with and would most likely fall back to JSON objects, which is the very failure I want to remove. I therefore refuse such a type with an `IllegalArgumentException` when the request is configured. The message includes the type, so the mistake is visible at the line that makes it.

The check has to look inside the type, since the variable can sit at any depth. `hasTypeVariable` goes through type arguments and the owner type of a parameterized type, the component of a generic array, and both kinds of wildcard bounds. It stops as soon as it meets a variable and never follows that variable's own bounds, so a self-referring bound cannot send it round in circles. A plain `Class` is none of these kinds, and neither is `null`, so the older entry point never reaches the exception and a `null` class is stored just as it is now.

Several comments speak of a class where a type is now meant: the summary at the top, the description of the field and the remark above the parsing statement. I update them along with the code. The decoding of the bytes, the catch block and its log text are not part of this need, and I leave them alone.

A test should pin down four things. A list type with `[{"id":1}]` yields an element that really is an `Item`. A bean class with `{"id":1}` still yields that bean through the existing method. A type built from an open type parameter, both directly and nested inside another generic type, is rejected during setup. Finally, a fully specified nested type, for example a map from strings to lists of items, is accepted, so that the check does not turn away legitimate types.

@@ -2,7 +2,8 @@
  * Base builder for mini-program HTTP requests whose parsed and delivered result share one type R.
  * The constructor presets the base URL from the subclass, a worker-thread parser executor, a
  * pass-through processor, a separate callback executor, a default net listener and the client
- * factory. parseByDefaultConvert adds JSON parsing into a given class. When the URL is built, the
+ * factory. parseByDefaultConvert adds JSON parsing into a given class or generic type. When the URL
+ * is built, the
  * SDK's params expander, if any, rewrites it and spaces are percent-encoded.
  */
 package com.uc.miniprogram.base.net;
@@ -23,6 +24,11 @@
 import com.uc.miniprogram.util.MiniProgramLog;
 import com.uc.util.base.thread.ThreadManager;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.Executor;
 
 public abstract class BaseMiniProgramRequestBuilder<R> extends Builder<R, R> {
@@ -65,9 +71,10 @@
     private IClientFactory mDefaultClientFactory = new MiniProgramClientFactory();
 
     /**
-     * Target class for the default JSON converter, set only by parseByDefaultConvert.
+     * Target type for the default JSON converter, set only by parseByDefaultConvert. Either a plain
+     * class or a generic type with all of its arguments.
      */
-    private Class mResponseDataType;
+    private Type mResponseDataType;
     public BaseMiniProgramRequestBuilder(){
         super();
         // Instance field initializers, including mDefaultByteConverter below, run before this
@@ -106,8 +113,8 @@
         public R convert(byte[] bytes) {
             try {
                 if (ShellFeatureConfig.IS_DEVELOP_VERSION) MiniProgramLog.d("<-defaultByteConverter->" + new String(bytes));
-                // Bytes are decoded with the platform default charset and parsed into the class
-                // given to parseByDefaultConvert.
+                // Bytes are decoded with the platform default charset and parsed into the class or
+                // generic type given to parseByDefaultConvert.
                 return (R) JSON.parseObject(new String(bytes), mResponseDataType);
             } catch (Exception e) {
                 MiniProgramLog.e("defaultByteConverter exception:" + Log.getStackTraceString(e));
@@ -121,9 +128,52 @@
      * so calls can chain.
      */
     public Builder<R, R> parseByDefaultConvert(Class clazz){
-        mResponseDataType = clazz;
+        // The cast selects the Type overload below.
+        return parseByDefaultConvert((Type) clazz);
+    }
+
+    /**
+     * Variant for results that a class alone cannot describe, such as a list of items. The type
+     * can be taken from a fastjson TypeReference. It must be fully specified: a type that still
+     * contains a type variable is rejected, since its elements could not be parsed into the
+     * class the caller expects.
+     */
+    public Builder<R, R> parseByDefaultConvert(Type type){
+        if (hasTypeVariable(type)) {
+            throw new IllegalArgumentException("response type is not fully specified: " + type);
+        }
+        mResponseDataType = type;
         this.parser(mDefaultByteConverter);
         return this;
     }
 
+    /**
+     * Tells whether any of the types is, or contains at any depth, an unresolved type variable.
+     */
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            if (type instanceof TypeVariable) {
+                return true;
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (hasTypeVariable(parameterized.getActualTypeArguments())
+                        || hasTypeVariable(parameterized.getOwnerType())) {
+                    return true;
+                }
+            } else if (type instanceof GenericArrayType) {
+                if (hasTypeVariable(((GenericArrayType) type).getGenericComponentType())) {
+                    return true;
+                }
+            } else if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                if (hasTypeVariable(wildcard.getUpperBounds())
+                        || hasTypeVariable(wildcard.getLowerBounds())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
